The RPG model can only be built at the exact box sizes it lists. Every part in both the gun and the ammo arrays is built with a box expansion of zero, and nothing lets a caller change that. Anyone who wants a slightly enlarged copy of the same model, for an overlay or highlight layer, has to duplicate the whole part list and hand-edit twenty-eight calls. A caller should be able to ask for the model with every box grown by a chosen amount. Building it with no argument must still give exactly the current model.

The constructor builds twenty-three parts in gunModel and five in ammoModel. Each part gets a texture offset first. In a second pass it gets its box from func_78790_a and its pivot from func_78793_a. Every box call has the same shape: 0, -17, 0 as the corner, the three integer sizes, and a final float that is always 0F. That last value is probably the box inflation amount, as in the vanilla addBox it mirrors. Because it is written out as a literal twenty-eight times, the model has exactly one size. No caller can get a grown version without copying the class.

The need is concrete for a model like this one. An enlarged shell drawn over the normal geometry is the usual way to build a highlight or overlay layer. The shell has to match the gun part for part, with the same pivots, rotations and texture offsets, and differ only in that each box is grown evenly on every side. Copying the file to get that would give two part lists that drift apart the first time someone adjusts a size or position.

I will add a second public constructor that takes a float named expand and passes it as the last argument to every func_78790_a call in both arrays. The existing no-argument constructor stays public and delegates with this(0F). Current callers, who can only call new ModelRPG(), still get a model built with 0F everywhere. The field initializers for textureX and textureY run once in whichever constructor calls super, so they still read 1024 when the parts are built. The javadoc that says they are set before the constructor body runs stays true.

I considered the other levers the file already offers. translateAll is called with zeros just before flipAll, but it shifts the whole model and does not grow anything. A uniform scale applied at render time would also move every pivot away from the origin, so rotated parts like entries 4 and 21 would drift apart rather than grow in place. A subclass that overwrote the boxes afterwards would have to rebuild all twenty-eight parts anyway. Threading one value through the existing box calls is the only approach that leaves positions, rotations and UVs exactly as they are.

The value has to reach both arrays. The rocket parts in ammoModel are drawn next to the launcher. An overlay that grew the tube but not the warhead would look wrong. So all five ammo calls take expand as well, not just the gunModel ones.

The change is spread over several places because the box calls are broken up by the explanatory comments about entries 8, 14 and 21. I will keep those comments where they are. They speak about sizes and positions, which do not change, so they stay accurate. Entries 7 and 8 still share 24, 11, 3, entries 9 and 14 still share 24, 9, 4, and entry 21 still repeats entry 4's sizes and rotation.

One comment does become false. It says every func_78790_a call passes 0 last, and that only holds for the default construction now. I will reword it to say the last value is expand, which the no-argument constructor sets to 0. The file header also says how parts get their sizes, so I will add a sentence there about the float constructor. A reader of the top comment should know the model is no longer fixed-size.

Here is one example. Entry 10 is the small Rail-III part built with sizes 6, 1, 1 at position 14, 16, -3. Today it is always exactly a 6 by 1 by 1 box. With new ModelRPG() it is still 6 by 1 by 1, since 0F is passed just as before. With new ModelRPG(0.1F) the box is probably 6.2 by 1.2 by 1.2, reaching 0.1 further on each side of its corner at 0, -17, 0. Its pivot stays 14, 16, -3 and its texture offset stays 193, 1.

The second example is entry 4, Slide-1, with sizes 11, 6, 5. It keeps its rotation of -0.19198622 on field_78808_h whatever expand is, so a grown Slide-1 tilts by the same angle around the same point. The same holds for entry 21, which shares those sizes and that rotation. Texture mapping is unaffected because the integer sizes that drive the UV layout are passed unchanged. Only the float inflation differs.

For edge cases, zero must reproduce the current model exactly, and the delegation guarantees that. Negative values would shrink boxes. I do not forbid them, because a slightly inset copy is also a legitimate use. The javadoc only promises that zero leaves every box at its listed size. A value of -0.5 or less would probably collapse or invert the one-unit sides of entry 10, so callers need to keep shrinking small. NaN would poison the geometry, but that is a misuse of a plain float parameter, like any other.

Nothing else in the constructor moves. The attach points, gunSlideDistance of 0.45, END_LOADED animation type, translateAll with zeros and the final flipAll all run after the part arrays are filled, exactly as now. The array lengths stay 23 and 5, and no inherited field or name changes. Any code that reaches into gunModel or ammoModel by index keeps working.

A test should build the model with no arguments and with 0F and check that both give identical boxes for every entry in both arrays. It should build one with a positive value such as 0.5F and check that gunModel still holds 23 parts and ammoModel 5. That test should also confirm that every part keeps its rotation point and texture offset while its box bounds widen by the given amount on each side. Finally, it should confirm that the attach points and slide distance do not depend on expand.

@@ -4,6 +4,8 @@
  * vectors, a slide distance of 0.45 and the END_LOADED animation type. As in ModelRPD, each part
  * is created with texture coordinates on a shared 1024 by 1024 sheet, then given its sizes and
  * positions in a second pass. translateAll and then flipAll run last, once every array is filled.
+ * A float constructor grows every box in both arrays by a chosen amount; the no-argument
+ * constructor passes zero and builds the boxes at their listed sizes.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -21,7 +23,23 @@
     int textureX = 1024;
     int textureY = 1024;
 
+    /**
+     * Builds the model with every box at its listed size, as the float constructor does with an
+     * expansion of zero.
+     */
     public ModelRPG()
+    {
+        this(0F);
+    }
+
+    /**
+     * Builds the model with every box in gunModel and ammoModel grown by the given amount, passed
+     * as the last value of each func_78790_a call. Positions, rotations and texture offsets do not
+     * depend on it.
+     *
+     * @param expand amount added to every box; zero leaves all boxes at their listed sizes
+     */
+    public ModelRPG(float expand)
     {
         // Indices 0 to 22 are each filled exactly once. Labels repeat (Rail-III on four entries,
         // Box-I on two), so the index, not the label, identifies a part.
@@ -50,67 +68,67 @@
         gunModel[21] = new ModelRendererTurbo(this, 313, 17, textureX, textureY); // Box-I
         gunModel[22] = new ModelRendererTurbo(this, 337, 17, textureX, textureY); // fronthandle3-2
 
-        // As in ModelRPD, every func_78790_a call here passes 0, -17, 0 first and 0 last. The
-        // field_78808_h values are again fractions of pi: -0.05235988 is -pi/60 and -0.17453294 is
-        // -pi/18.
-        gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F); // Frontsight
+        // As in ModelRPD, every func_78790_a call here passes 0, -17, 0 first. The last value is
+        // expand, which the no-argument constructor sets to 0. The field_78808_h values are again
+        // fractions of pi: -0.05235988 is -pi/60 and -0.17453294 is -pi/18.
+        gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, expand); // Frontsight
         gunModel[0].func_78793_a(1F, 22F, -3.5F);
         gunModel[0].field_78808_h = -0.05235988F;
-        gunModel[1].func_78790_a(0F, -17F, 0F, 9, 20, 3, 0F); // BoltHandle
+        gunModel[1].func_78790_a(0F, -17F, 0F, 9, 20, 3, expand); // BoltHandle
         gunModel[1].func_78793_a(5F, 10F, -3F);
-        gunModel[2].func_78790_a(0F, -17F, 0F, 5, 12, 2, 0F); // Handle1-1
+        gunModel[2].func_78790_a(0F, -17F, 0F, 5, 12, 2, expand); // Handle1-1
         gunModel[2].func_78793_a(1F, 17F, -2.5F);
         gunModel[2].field_78808_h = -0.17453294F;
-        gunModel[3].func_78790_a(0F, -17F, 0F, 22, 6, 7, 0F); // Box-I
+        gunModel[3].func_78790_a(0F, -17F, 0F, 22, 6, 7, expand); // Box-I
         gunModel[3].func_78793_a(4F, 6F, -5F);
-        gunModel[4].func_78790_a(0F, -17F, 0F, 11, 6, 5, 0F); // Slide-1
+        gunModel[4].func_78790_a(0F, -17F, 0F, 11, 6, 5, expand); // Slide-1
         gunModel[4].func_78793_a(1F, 26F, -4F);
         gunModel[4].field_78808_h = -0.19198622F;
-        gunModel[5].func_78790_a(0F, -17F, 0F, 4, 6, 6, 0F); // Handle3-1
+        gunModel[5].func_78790_a(0F, -17F, 0F, 4, 6, 6, expand); // Handle3-1
         gunModel[5].func_78793_a(20F, 12F, -5F);
-        gunModel[6].func_78790_a(0F, -17F, 0F, 46, 10, 10, 0F); // Main-I
+        gunModel[6].func_78790_a(0F, -17F, 0F, 46, 10, 10, expand); // Main-I
         gunModel[6].func_78793_a(-74F, -1F, -6.5F);
-        gunModel[7].func_78790_a(0F, -17F, 0F, 24, 11, 3, 0F); // Rail-III
+        gunModel[7].func_78790_a(0F, -17F, 0F, 24, 11, 3, expand); // Rail-III
         gunModel[7].func_78793_a(-32F, -1.5F, 2F);
-        gunModel[8].func_78790_a(0F, -17F, 0F, 24, 11, 3, 0F); // Rail-III
+        gunModel[8].func_78790_a(0F, -17F, 0F, 24, 11, 3, expand); // Rail-III
         // Entries 7 and 8 share sizes 24, 11, 3 and differ only in the third position value, 2
         // against -8, a gap of 10.
         gunModel[8].func_78793_a(-32F, -1.5F, -8F);
-        gunModel[9].func_78790_a(0F, -17F, 0F, 24, 9, 4, 0F); // Rail-III
+        gunModel[9].func_78790_a(0F, -17F, 0F, 24, 9, 4, expand); // Rail-III
         gunModel[9].func_78793_a(-32F, -5.5F, 11F);
         gunModel[9].field_78795_f = 1.5707964F;
-        gunModel[10].func_78790_a(0F, -17F, 0F, 6, 1, 1, 0F); // Rail-III
+        gunModel[10].func_78790_a(0F, -17F, 0F, 6, 1, 1, expand); // Rail-III
         gunModel[10].func_78793_a(14F, 16F, -3F);
-        gunModel[11].func_78790_a(0F, -17F, 0F, 22, 13, 8, 0F); // NewThick
+        gunModel[11].func_78790_a(0F, -17F, 0F, 22, 13, 8, expand); // NewThick
         gunModel[11].func_78793_a(4F, -7F, -5.5F);
-        gunModel[12].func_78790_a(0F, -17F, 0F, 20, 3, 6, 0F); // Slide2-3
+        gunModel[12].func_78790_a(0F, -17F, 0F, 20, 3, 6, expand); // Slide2-3
         gunModel[12].func_78793_a(5F, -8F, -4.5F);
-        gunModel[13].func_78790_a(0F, -17F, 0F, 32, 12, 12, 0F); // Back-1
+        gunModel[13].func_78790_a(0F, -17F, 0F, 32, 12, 12, expand); // Back-1
         gunModel[13].func_78793_a(-36F, -2F, -7.5F);
-        gunModel[14].func_78790_a(0F, -17F, 0F, 24, 9, 4, 0F); // Rail-IV
+        gunModel[14].func_78790_a(0F, -17F, 0F, 24, 9, 4, expand); // Rail-IV
         // Entries 9 and 14 share sizes 24, 9, 4 and pi/2 on field_78795_f; their second position
         // values are -5.5 and -16.5, a step of 11.
         gunModel[14].func_78793_a(-32F, -16.5F, 11F);
         gunModel[14].field_78795_f = 1.5707964F;
-        gunModel[15].func_78790_a(0F, -17F, 0F, 8, 14, 14, 0F); // Main3-1
+        gunModel[15].func_78790_a(0F, -17F, 0F, 8, 14, 14, expand); // Main3-1
         gunModel[15].func_78793_a(-80F, -3F, -8.5F);
-        gunModel[16].func_78790_a(0F, -17F, 0F, 8, 3, 10, 0F); // Front-1
+        gunModel[16].func_78790_a(0F, -17F, 0F, 8, 3, 10, expand); // Front-1
         gunModel[16].func_78793_a(44F, 3F, 0.5F);
-        gunModel[17].func_78790_a(0F, -17F, 0F, 2, 5, 2, 0F); // Reflex-1
+        gunModel[17].func_78790_a(0F, -17F, 0F, 2, 5, 2, expand); // Reflex-1
         gunModel[17].func_78793_a(50F, -2F, 8.5F);
-        gunModel[18].func_78790_a(0F, -17F, 0F, 38, 8, 8, 0F); // fronthandle3-1
+        gunModel[18].func_78790_a(0F, -17F, 0F, 38, 8, 8, expand); // fronthandle3-1
         gunModel[18].func_78793_a(-6F, 0F, -5.5F);
-        gunModel[19].func_78790_a(0F, -17F, 0F, 38, 6, 6, 0F); // Slide2-2
+        gunModel[19].func_78790_a(0F, -17F, 0F, 38, 6, 6, expand); // Slide2-2
         gunModel[19].func_78793_a(20F, 1F, -4.5F);
-        gunModel[20].func_78790_a(0F, -17F, 0F, 9, 20, 3, 0F); // Handle1-2
+        gunModel[20].func_78790_a(0F, -17F, 0F, 9, 20, 3, expand); // Handle1-2
         gunModel[20].func_78793_a(-24F, 6F, -3F);
-        gunModel[21].func_78790_a(0F, -17F, 0F, 11, 6, 5, 0F); // Box-I
+        gunModel[21].func_78790_a(0F, -17F, 0F, 11, 6, 5, expand); // Box-I
         gunModel[21].func_78793_a(-28F, 20F, -4F);
         // Entry 21 repeats entry 4's sizes 11, 6, 5 and its field_78808_h value of -11pi/180. Its
         // position moves by -29 on the first coordinate (1 to -28) and by -6 on the second (26 to
         // 20).
         gunModel[21].field_78808_h = -0.19198622F;
-        gunModel[22].func_78790_a(0F, -17F, 0F, 6, 15, 15, 0F); // fronthandle3-2
+        gunModel[22].func_78790_a(0F, -17F, 0F, 6, 15, 15, expand); // fronthandle3-2
         gunModel[22].func_78793_a(-86F, -3.5F, -9F);
 
         // The five ammo parts sit between 56 and 90 on the first position coordinate. Entries 1
@@ -123,15 +141,15 @@
         ammoModel[3] = new ModelRendererTurbo(this, 801, 17, textureX, textureY); // Later-1
         ammoModel[4] = new ModelRendererTurbo(this, 185, 25, textureX, textureY); // laterebtop1-1
 
-        ammoModel[0].func_78790_a(0F, -17F, 0F, 36, 7, 8, 0F); // Rocket-1-1
+        ammoModel[0].func_78790_a(0F, -17F, 0F, 36, 7, 8, expand); // Rocket-1-1
         ammoModel[0].func_78793_a(56F, 0.5F, -5.5F);
-        ammoModel[1].func_78790_a(0F, -17F, 0F, 8, 10, 10, 0F); // Box-I
+        ammoModel[1].func_78790_a(0F, -17F, 0F, 8, 10, 10, expand); // Box-I
         ammoModel[1].func_78793_a(62F, -1F, -6.5F);
-        ammoModel[2].func_78790_a(0F, -17F, 0F, 8, 10, 10, 0F); // Box-I
+        ammoModel[2].func_78790_a(0F, -17F, 0F, 8, 10, 10, expand); // Box-I
         ammoModel[2].func_78793_a(90F, -1F, -6.5F);
-        ammoModel[3].func_78790_a(0F, -17F, 0F, 22, 12, 12, 0F); // Later-1
+        ammoModel[3].func_78790_a(0F, -17F, 0F, 22, 12, 12, expand); // Later-1
         ammoModel[3].func_78793_a(69F, -2F, -7.5F);
-        ammoModel[4].func_78790_a(0F, -17F, 0F, 30, 3, 4, 0F); // laterebtop1-1
+        ammoModel[4].func_78790_a(0F, -17F, 0F, 30, 3, 4, expand); // laterebtop1-1
         ammoModel[4].func_78793_a(76F, 2.5F, -3.5F);
 
 
